The stream recording configs, VideoConfig and AudioConfig, are bare field holders. Their comments list real limits: only the 1920×1080, 1280×720, 640×480 and 320×240 presets are supported, only mono audio works, and PCM layout is defined only for 8 or 16 bit samples. Nothing enforces any of this, and the values go to the recording service unchecked. A caller can build a config the recorder cannot honour and only learns of it at run time. Callers need a way to fill these configs in one step and to check them against the documented limits before starting a stream recording. Existing code that uses the no-argument form must keep working.

Today the two nested config classes only declare public int fields. VideoConfig has recordWidth, recordHeight, bitRate and frameRate. AudioConfig has sampleBit, sampleRate and channel. The useful knowledge about them sits only in the trailing comments. The width cannot exceed 2K and the height cannot exceed 1080, and only four presets are supported. Bit rate is in kbps and frame rate in Hz. Only mono is supported. An 8-bit sample means byte PCM and a 16-bit sample means short PCM. The javadoc on recordWidth states outright that ScreenRecorder.startStreamRecord passes these fields straight to ScreenRecordService.setParams with no range checks.

The gap follows from that. The limits exist, but they are prose. A caller in the integration layer fills the fields one by one after a no-argument constructor, and nothing can tell it that 1280×800 or two channels will not work. The SDK is the only place that knows the supported presets, so the SDK should offer the check instead of every integrator copying the list out of a comment.

I want two things on each class. The first is a constructor that takes all fields, so a config is filled in one expression. The second is an isValid() method that checks the documented limits. Java drops the implicit default constructor as soon as another constructor exists. Integration code builds both configs with new VideoConfig() and new AudioConfig(), so each class needs an explicit empty no-argument constructor. It must assign nothing, so fields keep defaulting to zero exactly as they do now. Adding defaults there would silently change what existing callers get.

I considered putting the validation in startStreamRecord itself, but that method is abstract here, and its behaviour belongs to the implementation class. Changing what it returns for configs that are accepted today would also alter results for current callers. A check that callers opt into keeps today's behaviour intact and still closes the gap for anyone who wants it. I note that option in the startStreamRecord javadoc. I also add the missing @return line there, pointing at GmeVideoErrorCode like the other methods do.

For the video side, I match resolution exactly against the four listed presets rather than testing width at most 2K and height at most 1080. The comment says only those presets are currently supported, which is stricter than the bounds, so the bounds alone would accept sizes the recorder rejects. The preset table stays a private static final array. A public array could be mutated by any caller and would then change validation for everyone. Instead I expose a static isSupportedResolution(width, height) so a caller can test a size, for example the screen metrics, before building a config. Bit rate and frame rate only need to be positive. The 2M bit rate ceiling and the 15 or 30 frame rate values are phrased as recommendations, not limits, so rejecting 2500 kbps or 60 Hz would go beyond what the file documents.

For audio, channel must equal 1, because the comment says only mono is currently supported. sampleBit must be 8 or 16. Those are the only two widths whose PCM element type the comment defines, and the javadoc above the field says stream recording uses sampleBit as given, so an odd width would reach the encoder untouched. For sampleRate, the comment lists 48000, 44100, 22050, 16000 and 8000 as common rates, not as the only allowed ones, so I only require a positive value. Turning "common" into "exclusive" would reject rates that may well work.

Two comments have to change so they stay true. The recordWidth javadoc will still say ScreenRecorder does no range checks, which remains accurate, and I add that isValid() is where the documented limits can be checked. The sampleBit javadoc gains a sentence saying isValid() accepts only 8 or 16. Its remark that startRecord always uses 16 bits stays as it is.

Here is one example. new VideoConfig(1280, 720, 800, 15) today cannot be written at all, and the equivalent four assignments go to the recorder without any way to check them. After the change, isValid() returns true, because 1280×720 is the second preset and both rates are positive. new VideoConfig(1280, 800, 800, 15).isValid() returns false, because no preset has height 800. A config left at the no-argument defaults has zero width and zero rates, so it also reports false, which is the honest answer for an unfilled config.

A second example is on the audio side. new AudioConfig(16, 48000, 2).isValid() returns false only because of the channel count, and new AudioConfig(16, 48000, 1) returns true. new AudioConfig(12, 16000, 1) returns false on the sample width, and new AudioConfig(8, 8000, 1) returns true.

Nothing else in the program needs to change. The integration code keeps using the no-argument constructors and direct field writes, and ScreenRecorder keeps reading the same public fields. The implementation of startStreamRecord is untouched and still accepts whatever it accepts today. The startRecord path does not use these classes at all. Field names, types and order stay the same, so anything that reads them by name is unaffected.

A unit test should cover each of the four presets, plus a swapped pair such as 720×1280, which is not a preset and should be rejected. It should also check zero and negative bit rate or frame rate, the no-argument default being invalid, and both constructors leaving the fields exactly as given. For audio, it should cover channel 1 versus 2, sample widths 8, 16 and something else, and a zero sample rate. The test should also show that isSupportedResolution agrees with isValid for configs whose rates are valid.

@@ -52,6 +52,9 @@
      * @param activity
      * @param configVideoInfo         设置视频数据
      * @param configAudioInfo         设置音频数据
+     * <p>The config fields are forwarded as given; check them first with
+     * {@link VideoConfig#isValid()} and {@link AudioConfig#isValid()}.
+     * @return {@link GmeVideoErrorCode}
      */
     abstract public int startStreamRecord(String fileName, Activity activity,
                                           IGmeVideoScreenRecordControl.VideoConfig configVideoInfo,
@@ -85,13 +88,56 @@
     public static class VideoConfig
     {
         /**
+         * Width and height pairs accepted by {@link #isValid()}, the presets listed on recordWidth.
+         */
+        private static final int[][] SUPPORTED_RESOLUTIONS = {
+                {1920, 1080}, {1280, 720}, {640, 480}, {320, 240}
+        };
+
+        /**
          * ScreenRecorder.startStreamRecord passes these fields straight to
          * ScreenRecordService.setParams, with no range checks on the way.
+         * Use {@link #isValid()} to check them against the documented limits.
          */
         public int recordWidth;//宽高 (宽不能超过2K，高不能超过1080) 目前仅支持 1920 * 1080  1280 * 720 640 * 480 320 *240的预设
         public int recordHeight;
         public int bitRate;//比特率 单位为 kbs (比率设置不建议高于2M)
         public int frameRate;//帧率 单位Hz 建议 15或30 低端机建议10帧
+
+        public VideoConfig()
+        {
+        }
+
+        public VideoConfig(int recordWidth, int recordHeight, int bitRate, int frameRate)
+        {
+            this.recordWidth = recordWidth;
+            this.recordHeight = recordHeight;
+            this.bitRate = bitRate;
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * @return true if width and height match one of the supported presets exactly
+         */
+        public static boolean isSupportedResolution(int width, int height)
+        {
+            for (int[] size : SUPPORTED_RESOLUTIONS)
+            {
+                if (size[0] == width && size[1] == height)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the size is a supported preset and bit rate and frame rate are positive
+         */
+        public boolean isValid()
+        {
+            return isSupportedResolution(recordWidth, recordHeight) && bitRate > 0 && frameRate > 0;
+        }
 
     }
 
@@ -102,11 +148,34 @@
     {
         /**
          * ScreenRecorder.startStreamRecord uses sampleBit as given. Screen recording through
-         * startRecord always uses 16 bits instead.
+         * startRecord always uses 16 bits instead. {@link #isValid()} accepts only 8 or 16.
          */
         public int sampleBit; //采样精度 建议 8 16 文件 WAV格式 如果是 8 ,则PCM的byte为 8  如果是16 则PCM的byte必须是short类型
         public int sampleRate;//采样率 常见的有 48000  44100  22050  16000  8000
         public int channel;  // =1表示单声道；=2表示双声道   目前仅支持单声道
+
+        public AudioConfig()
+        {
+        }
+
+        public AudioConfig(int sampleBit, int sampleRate, int channel)
+        {
+            this.sampleBit = sampleBit;
+            this.sampleRate = sampleRate;
+            this.channel = channel;
+        }
+
+        /**
+         * @return true if sampleBit is 8 or 16, sampleRate is positive and channel is mono
+         */
+        public boolean isValid()
+        {
+            if (sampleBit != 8 && sampleBit != 16)
+            {
+                return false;
+            }
+            return sampleRate > 0 && channel == 1;
+        }
     }
 
 }
